When auto-scan is active, every scan result leads to another scan request once the scan timeout has passed, and nothing can make that request wait. Other parts of the keyboard need to hold auto-scan for a while, for example while the user reads a prompt, and then let it carry on. A follow-up that falls due during a hold should be made at release, only the newest one, and not at all if auto-scan has been switched off by then. Scan requests that do not come from auto-scan, and behaviour when no hold is used, must stay as they are.

Today a result that arrives while `scanOnce` is set leads straight to a delayed message with code 1001, timed by `scanTimeout`. When that message comes round, the only question asked is whether `scanDevice` is non-null, and then `requestScan(scanSource, false)` runs. Between the scheduling and the request there is no point at which anyone can say "not now". The scanner therefore starts again whatever the user is doing.

Switching `scanOnce` off is not a substitute for a pause. It is read when the result arrives, not when the follow-up falls due, so a message already in the queue still triggers a scan. It also looks like a setting rather than a momentary state, and whoever flipped it would have to remember the old value. Removing queued 1001 messages from outside is no better: the source travels in `arg1` of the message, so once it is removed nobody knows which source to ask when scanning should continue.

So I want the handler itself to know about a hold. I add two message codes, 1003 to hold and 1004 to release, with named constants so that callers do not write bare numbers. Plain methods would work too, but this class is driven by messages, and messages can be posted from any thread while the state is only touched on the handler's own thread. They also keep their place in the queue relative to scan results. Both numbers currently fall through to the `default` branch, which ignores them, so giving them a meaning takes nothing away here. It still has to be checked that no other code posts them for some purpose of its own.

The hold acts when the follow-up falls due, not when it is scheduled. The delay keeps running during a hold, and only if it expires while `autoScanHeld` is true do I store the source in `heldSource` instead of asking for a scan. This gives sensible timing for free. A hold shorter than the remaining delay changes nothing, and a longer one moves the request to the moment of release. Since the timeout has already passed by then, I do not wait for it a second time.

Take a `scanTimeout` of 500 and a result at time 0 from the source with ordinal 1. With the present lines the scan is requested at about 500, come what may. With the new ones, a hold at 200 means that the message arriving at 500 only records that source, and a release at 3000 requests the scan then. If the release comes at 300 instead, the flag is already false at 500 and the request goes out as it does today.

Code 1001 may well be posted by other code too, for a scan that somebody explicitly wants. Those requests should not be swallowed by a hold on auto-scan. I therefore put a private marker object into `obj` of the follow-up messages, and the hold applies only when `msg.obj` is that marker. The code, `arg1` and the -1 in `arg2` are left alone. A 1001 without the marker goes to the device even during a hold.

Several follow-ups can fall due during one hold, for instance when the user triggers scans by hand meanwhile. One field is enough, because the device needs one next request and the newest source is the best guess. There is a related trap. If a source is already kept back and a new result arrives shortly before the release, the release would request a scan at once and the newly scheduled message would request another one later. To avoid that, scheduling a follow-up clears `heldSource`, so the newer result takes over. Without a hold the field is always null there, and the assignment has no effect.

At release I clear the flag and the stored source first, and then request the scan only if a source was kept, `scanDevice` is set and `scanOnce` is still true. The last condition is stricter than the one for an ordinary follow-up, deliberately so: a hold can last a long time, and a user who turns auto-scan off during it does not expect the scanner to start when the hold ends. A release without a hold finds no source and does nothing.

Holds do not nest: two holds and one release leave auto-scan running. Counting them would make one forgotten release much harder to recover from, and I see no need for it yet. `ScanDeviceWrapper` keeps its handler in a static field, so a hold probably outlives any single screen, and a caller that holds must also release. A scan that is already running when the hold arrives is not stopped. The class comment and the comment on `scanDevice` need to follow, since the hold works without a device.

A test should pin down that a follow-up falling due under a hold makes no request, and that the release then makes exactly one with the right source. It should also cover a release before the delay ends, two results during one hold, a new result just before release, `scanOnce` turned off during the hold, and a 1001 without the marker passing straight through. One more case without any hold should show the same single request after the timeout as now.

@@ -2,7 +2,8 @@
  * Handler that turns scan messages into editor input through the scan device's result sink. Code
  * 1000 passes scanned data to handleScan and, when scanOnce is set, schedules code 1001 after the
  * scan timeout. Code 1001 requests the next scan. Code 1002 replays simulated text as a key
- * script.
+ * script. Code 1003 holds the follow-up scans that code 1000 schedules, and code 1004 releases
+ * them again.
  */
 package com.milerio.android.barcodekbd;
 
@@ -17,12 +18,45 @@
 final class ScanMessageHandler extends Handler {
     
     /**
-     * Left null by the constructor; it must be assigned before messages arrive, or the messages
-     * are dropped.
+     * Message code that holds auto-scan: follow-up scans that fall due are kept back until
+     * {@link #MSG_RELEASE_AUTO_SCAN}. Holds do not nest, and a running scan is not stopped.
+     */
+    static final int MSG_HOLD_AUTO_SCAN = 1003;
+    
+    /** Message code that ends the hold and requests the follow-up scan kept back, if any. */
+    static final int MSG_RELEASE_AUTO_SCAN = 1004;
+    
+    /** Marks the scan requests that auto-scan schedules, as opposed to any other code 1001. */
+    private static final Object AUTO_SCAN_TAG = new Object();
+    
+    /** True between the hold and release codes; used on the handler's thread only. */
+    private boolean autoScanHeld;
+    
+    /** Source of the latest follow-up scan that fell due during a hold, or null for none. */
+    private ScanSource heldSource;
+    
+    /**
+     * Left null by the constructor; it must be assigned before messages arrive, or they reach no
+     * scan device. Holding auto-scan works without it.
      */
     ScanDeviceWrapper scanDevice;
     
     ScanMessageHandler() {
+    }
+    
+    /**
+     * Ends a hold. The follow-up scan kept back is requested at once, because its delay has
+     * already passed, unless auto-scan has been switched off in the meantime.
+     */
+    private void releaseAutoScan() {
+        final ScanSource nextSource = heldSource;
+        autoScanHeld = false;
+        heldSource = null;
+        
+        final ScanDeviceWrapper sd = scanDevice;
+        if (nextSource != null && sd != null && sd.scanOnce) {
+            sd.requestScan(nextSource, false);
+        }
     }
     
     /* (non-Javadoc)
@@ -45,18 +79,25 @@
                     /* Check if auto-scan is active */
                     final ScanDeviceWrapper sd = scanDevice;
                     if (sd != null && sd.scanOnce) {
+                        // The new follow-up replaces one kept back by a hold, so that a release
+                        // does not lead to two requests.
+                        heldSource = null;
                         /* Requests a scan after a delay */
                         sendMessageDelayed(obtainMessage(
                                 1001,
                                 scanSource.ordinal(),
-                                -1), scanDevice.scanTimeout);
+                                -1,
+                                AUTO_SCAN_TAG), scanDevice.scanTimeout);
                     }
                 }
                 break;
             
             case 1001:
                 final ScanSource scanSource = ScanDeviceWrapper.deviceFromOrdinal(msg.arg1);
-                if (scanDevice != null) {
+                if (autoScanHeld && msg.obj == AUTO_SCAN_TAG) {
+                    // Only follow-up scans wait for the release; other requests go through.
+                    heldSource = scanSource;
+                } else if (scanDevice != null) {
                     scanDevice.requestScan(scanSource, false);
                 }
                 break;
@@ -90,6 +131,14 @@
                 }
                 break;
             
+            case MSG_HOLD_AUTO_SCAN:
+                autoScanHeld = true;
+                break;
+            
+            case MSG_RELEASE_AUTO_SCAN:
+                releaseAutoScan();
+                break;
+            
             default:
                 break;
         }
